Album rows in the album list can show and open the wrong albums. When a row is reused for an album group with fewer than three entries, the leftover image slots keep the picture and the tap action from whatever group was shown there before. Tapping such a slot opens an album that does not belong to the row. Empty slots should show nothing and ignore taps, and each filled slot should show and open only its own entry. Binding should also be one clear pass over the three slots, not three near-identical blocks.

Today convert fetches imageView1, imageView2 and imageView3 from the holder and loops over every entry of item.getList(). Inside the loop, three separate if blocks check whether i is 0, 1 or 2. Each one loads that entry's first image into the matching view and sets a click listener that opens AlbumDetailsActivity with the entry's id. Entries past the third fall through all three checks and are ignored. The comment above the loop says outright that with fewer than three entries the unused views keep whatever image and listener they already had.

That is the real problem. BaseMultiItemQuickAdapter recycles holders per item type, so the same three image views serve many album groups as the list scrolls. Suppose a holder first binds a group with three entries, A, B and C, and later the same holder binds a group of the same type with only one entry, D. Under the present code, imageView1 is rebound to D. imageView2 and imageView3 still show B's and C's first images. Their listeners are anonymous classes that captured the earlier item, so tapping imageView2 calls gotoActivityWithData with B's id. The row looks like it holds three albums and opens two that belong to a different group. With the new code, the same second bind gives imageView1 D's image and D's id. imageView2 and imageView3 become invisible, lose their images, have no listener and are not clickable.

The fix belongs in convert, because only convert knows how many entries this particular bind has. I want every call to touch all three slots. A slot with an entry gets bound, and a slot without one gets cleared. I gather the three views into an array and walk it by slot index instead of by entry index. The bound is Math.min of the list size and the number of slots, so the old rule that entries past the third are ignored still holds without a separate check.

The three if blocks differ only in the view and the index, so I fold them into one private method, bindEntry. It takes the view, the item and the index. It makes the view visible again, loads getImages().get(0) for that entry through ImageLoader, and sets a listener that reads item.getList().get(index).get_id() when tapped. That keeps the existing behaviour of reading the id at tap time from the item bound to the row. The index is final so the anonymous class can capture it, and I keep the anonymous View.OnClickListener style the file already uses. The existing comments about get(0) and about when the id is read move into this method with it.

The second method, clearSlot, removes the listener, sets clickable to false (setOnClickListener turns clickable on, and passing null does not turn it back off), drops the drawable and makes the view INVISIBLE. I choose INVISIBLE over GONE because the three layouts probably size the slots against each other. Collapsing one could stretch the others and make a two-entry row look different from a three-entry row of the same type. Since bindEntry makes the view VISIBLE again, a slot hidden by one bind comes back when a later group fills it.

clearSlot returns early on a null view. The three layouts are registered per type, and recycle_album_1 or recycle_album_2 may well not contain all three ids. If so, getView probably returns null for the missing ones. The present code never touches a view for a slot with no entry, so a layout without imageView3 worked as long as its groups had fewer than three entries. Clearing that slot must not turn this into a crash. For slots that do have an entry I leave behaviour as it is and add no new null handling there.

Some edge cases stay as they are. An entry with an empty images list still throws on get(0), and the comment keeps saying so. A null list still fails as before. A group with no entries now shows three hidden slots instead of three stale ones, which is the point. One thing I cannot settle from here is whether ImageLoader cancels an earlier pending load when the view is reused. If it does not, a slow load could still set a drawable on a cleared view, but the view stays invisible and unclickable, so nothing wrong is shown or opened. The header comment needs a sentence saying unfilled slots are hidden and inert, and the comment above the loop that promises stale images goes away because it is no longer true.

Callers are unaffected. The fragment builds the adapter with a null list and its context, and the test reads getData().get(0).getList().get(0). Neither the constructor, the item types nor the data change. A test should bind a three-entry group, then rebind the same holder with a one-entry group of the same type. It should then check that imageView2 and imageView3 are INVISIBLE, not clickable and have no drawable, and that imageView1 is visible and opens the new entry's id. A second case should bind a group with four entries and check that only three slots are filled.

@@ -2,8 +2,9 @@
  * Shows albums in three row layouts, chosen through BaseMultiItemQuickAdapter by each item's type
  * of 1, 2 or 3. convert binds at most the first three entries of the item's list to imageView1,
  * imageView2 and imageView3. Each view shows its entry's first image and opens
- * AlbumDetailsActivity with that entry's id when tapped. The context given to the constructor is
- * the one used to start that activity.
+ * AlbumDetailsActivity with that entry's id when tapped. Views without an entry are hidden, lose
+ * their image and ignore taps, so a recycled row never shows or opens an album of an earlier row.
+ * The context given to the constructor is the one used to start that activity.
  */
 package com.velmelia.yaofun.adapter;
 
@@ -42,40 +43,44 @@
         ImageView imageView3 = helper.getView(R.id.imageView3);
 
 
-        // Entries past the third are ignored. With fewer than three entries, the unused image
-        // views keep whatever image and listener they already had.
-        for (int i = 0; i < item.getList().size(); i++) {
-            if(i == 0){
-                // Each entry must have at least one image, since get(0) is read without a check.
-                ImageLoader.loadImage(imageView1, item.getList().get(i).getImages().get(0));
-                imageView1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener reads the id from item when the view is tapped, so it opens
-                        // the entry that was bound to this row.
-                        IntentUtils.gotoActivityWithData(mContext,AlbumDetailsActivity.class,item.getList().get(0).get_id());
-                    }
-                });
-            }
-            if(i == 1){
-                ImageLoader.loadImage(imageView2, item.getList().get(i).getImages().get(0));
-                imageView2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        IntentUtils.gotoActivityWithData(mContext,AlbumDetailsActivity.class,item.getList().get(1).get_id());
-                    }
-                });
-            }
-            if(i == 2){
-                ImageLoader.loadImage(imageView3, item.getList().get(i).getImages().get(0));
-                imageView3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        IntentUtils.gotoActivityWithData(mContext,AlbumDetailsActivity.class,item.getList().get(2).get_id());
-                    }
-                });
+        ImageView[] slots = {imageView1, imageView2, imageView3};
+
+        // Entries past the third are ignored. Every slot is touched on each bind: slots with an
+        // entry are bound to it, the rest are cleared so nothing from an earlier row remains.
+        int count = Math.min(item.getList().size(), slots.length);
+        for (int i = 0; i < slots.length; i++) {
+            if (i < count) {
+                bindEntry(slots[i], item, i);
+            } else {
+                clearSlot(slots[i]);
             }
         }
+    }
+
+    private void bindEntry(ImageView imageView, final AlbumBean.Album item, final int index) {
+        imageView.setVisibility(View.VISIBLE);
+        // Each entry must have at least one image, since get(0) is read without a check.
+        ImageLoader.loadImage(imageView, item.getList().get(index).getImages().get(0));
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener reads the id from item when the view is tapped, so it opens
+                // the entry that was bound to this row.
+                IntentUtils.gotoActivityWithData(mContext,AlbumDetailsActivity.class,item.getList().get(index).get_id());
+            }
+        });
+    }
+
+    private void clearSlot(ImageView imageView) {
+        // A layout may have no view for a slot it never fills; there is nothing to clear then.
+        if (imageView == null) {
+            return;
+        }
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        imageView.setImageDrawable(null);
+        // INVISIBLE rather than GONE, so the remaining slots keep their place in the row.
+        imageView.setVisibility(View.INVISIBLE);
     }
 
 
